The battery screen's tests never follow one open screen through a change of reading. One test stores a broadcast before the screen opens, the other sends a single broadcast afterwards, so a screen that kept a stale charge level or power source would still pass. The live case also carries no scale, so a screen that ignored the scale would pass it too. Please cover a reading that changes while the screen is open, including the source going blank when the charger is gone, and a battery whose scale is not a hundred. Existing checks must stay as they are.

The opening comment sets out how the tests divide the work. One sends a sticky broadcast before the screen opens, and the other sends a plain broadcast once it is open. Each way in is exercised alone, with one reading per screen. Battery readings are not like that in use: the screen opens on whatever the system last stored and then has to follow each change for as long as it stays up.

The live test shows the gap most clearly. It opens the screen, sends a level of 80 with a discharging status and expects "80%", "放电中" and an empty source field. The empty source is a weak check here, because no earlier reading in that test names a source. If the screen only wrote the source when the extra was present, and otherwise left the field alone, the field could be empty simply because nothing had ever filled it. The check needs a source to be visible first, so that its disappearance means something.

So I want a case that joins both routes. A sticky intent with level 45 out of 100, charging over USB, is stored first, and the opened screen must show "45%", "充电中" and "USB". Then a plain broadcast arrives with level 44, a discharging status and no plugged extra, and the same screen must show "44%", "放电中" and an empty source. A screen that reads the stored intent once and never listens again stays on "45%" and fails. One that listens but skips absent extras stays on "USB" and fails as well. Asserting the first state before sending the second reading matters, since otherwise the test could pass without the stored reading ever having been displayed.

The second gap is the scale. The live test deliberately omits it, and its comment says a missing scale counts as 100. With that input, a level of 80 gives 80% whether the screen divides by the scale or just prints the level with a percent sign. I want a scale where the two differ: level 50 out of 200 must read "25%". Printing the raw level would give "50%", and dividing whole numbers before multiplying would give "0%". The quotient is exact, so the test takes no position on rounding, which these lines say nothing about.

For the same reading I also check that the level and scale fields show "50" and "200". Those fields report the raw numbers, so they should not be normalised to a hundred along with the percentage. That the screen computes the percentage from both extras is probably so, given how the missing scale is described, but it still has to be checked by running the new case against it.

Three tests now need to send a plain broadcast to an open screen, and each must let the main looper run before reading any view. The present test does both steps inline, with a comment explaining why. Repeating that pair invites someone to forget the second half and read the views too early. I prefer a small private helper that sends the intent and drains the looper, with the explanation living beside it, and the existing live test goes through it too. The intent that test sends and the values it expects do not change. I leave the sticky send out of the helper, because it has to happen before the screen exists.

I considered adding the second reading to the existing live test instead. That would blur its purpose, which is the missing scale and the missing source on a fresh screen, and a failure would no longer say which rule broke. Separate cases keep each name honest. I also leave the plugged extra absent rather than sending an explicit zero, because absence is the form whose expected result is already settled.

The opening comment has to change as well, because it counts one test and the other. I describe the two routes by which a reading arrives rather than counting tests, and mention that one test uses both in turn. No new import is needed, since the intents, battery constants and looper control are already used here.

@@ -2,9 +2,10 @@
  * Tests the battery screen by sending ACTION_BATTERY_CHANGED intents through the Robolectric
  * application and reading the bound views. openFromTile opens the screen the way its tile does: it
  * places the tool named 电池 into the SensorUtils singleton, first filling that singleton's list
- * through ToolUtils if it is empty, and then builds the activity. One test sends a sticky
- * broadcast before the screen opens, so the screen must pick up the stored intent. The other sends
- * a plain broadcast after the screen opens, which only a receiver that is already live can see.
+ * through ToolUtils if it is empty, and then builds the activity. A reading reaches the screen in
+ * two ways: by a sticky broadcast sent before it opens, whose stored intent it must pick up, and
+ * by a plain broadcast sent after it opens, which only a receiver that is already live can see.
+ * One test uses both in turn, so the later reading must replace the stored one.
  */
 package com.caldatra.spirit.tools;
 
@@ -54,6 +55,13 @@
         return screen;
     }
 
+    /** Sends a plain broadcast to a screen that is already open and lets it arrive. */
+    private void sendToOpenScreen(Intent reading) {
+        context.sendBroadcast(reading);
+        // A plain broadcast reaches the receiver only once the main looper runs.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheBatteryOfTheHost() {
         // A sticky broadcast is kept after it is sent, so a receiver registered later still gets
@@ -86,15 +94,45 @@
         ActivityBatteryBinding screen = openFromTile().binding;
         // This intent has no scale extra, and a level of 80 must still show as 80%, so a missing
         // scale counts as 100.
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        sendToOpenScreen(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        // A plain broadcast reaches the receiver only once the main looper runs.
-        ShadowLooper.idleMainLooper();
 
         assertEquals("80%", screen.batteryPercent.getText().toString());
         assertEquals("放电中", screen.statusInfo.getText().toString());
         // With no plugged extra, the source field is left empty.
         assertEquals("", screen.pluggedInfo.getText().toString());
     }
+
+    @Test
+    public void aLaterBroadcastReplacesTheStoredReading() {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        ActivityBatteryBinding screen = openFromTile().binding;
+        assertEquals("45%", screen.batteryPercent.getText().toString());
+        assertEquals("充电中", screen.statusInfo.getText().toString());
+        assertEquals("USB", screen.pluggedInfo.getText().toString());
+
+        // The charger is gone in this reading, so the source shown before must be cleared.
+        sendToOpenScreen(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 44).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("44%", screen.batteryPercent.getText().toString());
+        assertEquals("放电中", screen.statusInfo.getText().toString());
+        assertEquals("", screen.pluggedInfo.getText().toString());
+    }
+
+    @Test
+    public void thePercentageIsTakenFromTheScale() {
+        ActivityBatteryBinding screen = openFromTile().binding;
+        sendToOpenScreen(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
+
+        // 50 out of 200 is a quarter, while the two raw numbers are shown as they were sent.
+        assertEquals("25%", screen.batteryPercent.getText().toString());
+        assertEquals("50", screen.levelInfo.getText().toString());
+        assertEquals("200", screen.scaleInfo.getText().toString());
+    }
 }
